Two quick taps on the same entry, such as the profile or search icon, are each handled in full, so the same screen can open twice. An event of the same type arriving within half a second should be ignored, whatever it carries. Events of a different type must still be handled immediately.

Today `invoke` goes straight into `when (event)` and keeps nothing between calls, so it cannot tell a deliberate event from the second half of a double tap. The caller creates one `FragmentEventHandler` and passes its bound `invoke` to `collectLatest` on `navigateEvent`. `collectLatest` only cancels a block that is still running when the next value arrives. The branches probably finish without suspending for long, so two quick events would both run to the end. The result would be a second copy of the same screen, and probably a second count of any click that a branch logs.

I put the check in `invoke`, ahead of the `when`, because every event passes through there and one rule then covers all the branches. Debouncing the flow would delay the first tap, whereas here the first tap acts at once and only the repeat is dropped. The bound reference keeps the same handler instance for the whole collection, so two private fields are enough to hold the last event type and its time. I compare the class rather than the event itself, because two taps on the same entry could carry different data and would still be the same action.

Suppose `NavigateProfile` arrives at uptime 1000 ms and again at 1150 ms. At present both enter the `when` and both reach its branch. With the check, the first is recorded and handled, while the second is 150 ms later, under `REPEAT_WINDOW_MS` of 500, and returns early. A third at 1600 ms is handled, because a dropped event does not refresh `lastEventTime` and the gap is measured from 1000 ms. Steady tapping therefore cannot block an entry forever.

The first event always passes, since `lastEventType` starts as null. Only the last accepted type is remembered, so a different event in between lets the earlier type through again. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The rule also covers events that are not navigation, and the header comment has to say so. A test should pin down a repeat inside the window, one at exactly 500 ms, which is handled, and two different types in quick succession.

@@ -1,10 +1,12 @@
 /*
  * Turns delegator Events into navigation, analytics and alert actions on the owning
  * GalmeVoFragment, using its viewModel, navigator and string resources. Each call handles one
- * event, and any event without its own branch is ignored.
+ * event, and any event without its own branch is ignored. An event of the same type as the last
+ * accepted one is also ignored if it follows within REPEAT_WINDOW_MS.
  */
 package com.elvatix.galmevo
 
+import android.os.SystemClock
 import com.elvatix.galmevo.amplitude.ClickNotificationCenter
 import com.elvatix.galmevo.delegator.Event
 import com.elvatix.galmevo.search.amplitude.ClickSearchIcon
@@ -16,7 +18,22 @@
     private val fragment: GalmeVoFragment
 ) {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private var lastEventType: Class<out Event>? = null
+    private var lastEventTime = 0L
+
     suspend operator fun invoke(event: Event) {
+        // A quick second tap sends the same type of event again. It is dropped without moving
+        // lastEventTime, so steady tapping cannot block an event type forever.
+        val now = SystemClock.uptimeMillis()
+        val eventType = event.javaClass
+        if (eventType == lastEventType && now - lastEventTime < REPEAT_WINDOW_MS) return
+        lastEventType = eventType
+        lastEventTime = now
+
         when (event) {
             is Event.NavigateProfile -> {
                 // The user is read as it is at this moment and may be null; it is passed through
